The only way to wait for a role's outstanding work is to shut that role down first, and afterwards it rejects new tasks. Let callers wait, with a time limit, until a role has nothing queued or running while it stays open for more work, and tell them whether that happened in time. A task that waits for its own role should be refused immediately. Waiting for termination must behave as it does now.

Today awaitTermination is the one place that waits for a role's work to drain, and it loops until isTerminated holds. That needs three things: queue.shutdown, an empty queue.tasks and queue.active at zero. The last two describe a drained role, but the first ties the answer to closing it. Someone who wants a point where all Transfers work is finished has to give up the Transfers executor to get it. In SharedAppWorkers the executors are held in vals for the program's use, so closing one merely to wait for it is not practical.

I add awaitIdle to the pool, beside the other operations that take a role name. Its condition is the part of isTerminated that remains without the shutdown flag. The alternative of having callers poll an idle check would bring back sleeping and guessing, whereas awaitTermination already waits on the changed condition with a nanosecond budget. I therefore move that loop into a private helper, awaitUntil, which takes the condition as a lambda, and both waits use it. The helper must be called with lock held, because awaitNanos requires that, and both callers enter it inside lock.withLock.

Suppose Transfers has one running task and two queued, all done within a second. Calling awaitTermination with five seconds on the open role returns false after the full five seconds, because isTerminated stays false while shutdown is false. With the same state, awaitIdle("Transfers", 5, TimeUnit.SECONDS) returns true once the queue is empty and active is back to zero, and the role still accepts tasks. With a timeout of 0 and one task running, awaitIdle returns false without blocking; on a drained role it returns true, since the condition is checked before the remaining time.

A task that waits for its own role keeps active above zero, so it can only time out. I refuse that with check against owner, which gives an IllegalStateException at once. A longer cycle, where a task of one role waits for a second role whose running task is in turn waiting on the first, is not detected and ends with false at the timeout. New tasks that arrive during the wait extend it, which the comment should state. For roles used as coroutine dispatchers, a suspended coroutine is neither queued nor running, so idle speaks only of dispatched tasks, not of whole coroutines.

The wait is only prompt if every change to active and tasks that can leave a role idle signals changed. awaitTermination already depends on that, so it probably holds, but I still have to check that the end of a task and the clearing of a queue both signal. Tests should pin down that awaitIdle returns true after queued tasks finish and that a later submit still runs. They should also cover false on timeout with a blocked task, the exception from inside the role, and awaitTermination's unchanged results before and after shutdown.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Waits until [name] has no queued or running task, those on borrowed workers included, and
+     * leaves the role open for more. Tasks added meanwhile are waited for too. False when
+     * [timeout] passes first. Not for use within a task of [name], which would wait for itself.
+     */
+    fun awaitIdle(name: String, timeout: Long, unit: TimeUnit): Boolean {
+        check(owner.get() != name) { "A $name task cannot wait for its own role" }
+        val queue = queues.getValue(name)
+        return lock.withLock {
+            awaitUntil(timeout, unit) { queue.tasks.isEmpty() && queue.active == 0 }
+        }
+    }
+
+    /** Waits until [done] holds, or returns false when [timeout] passes first. Call with [lock] held. */
+    private fun awaitUntil(timeout: Long, unit: TimeUnit, done: () -> Boolean): Boolean {
+        var left = unit.toNanos(timeout)
+        while (!done()) {
+            if (left <= 0) return false
+            left = changed.awaitNanos(left)
+        }
+        return true
+    }
+
     private fun next(home: Queue): Queue? {
         if (home.tasks.isNotEmpty() && home.active < home.role.limit) return home
         if (home.lent >= home.role.lendable) return null
@@ -120,12 +143,7 @@
         override fun isTerminated() = lock.withLock { queue.shutdown && queue.tasks.isEmpty() && queue.active == 0 }
 
         override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = lock.withLock {
-            var left = unit.toNanos(timeout)
-            while (!isTerminated) {
-                if (left <= 0) return false
-                left = changed.awaitNanos(left)
-            }
-            true
+            awaitUntil(timeout, unit) { isTerminated }
         }
     }
 }
